Building and decorating a view object reads entity properties whose values cannot affect the outcome. The online state is fetched even when the caller opts out of the unreachable check or the device is already known not to answer. The second temperature is fetched for the product that never shows it, and the thermostat text reads both the eco and the comfort temperature although only one can be used. This work repeats for every tile and row in the lists. Read only the properties that decide the result, and keep every text, icon, colour and chosen view exactly as it is now.

This code runs once per entity whenever a list of tiles or rows is bound. The home and control adapters call addTemperatureInformation and then handleEnergyControlOverride on each view object, and the power regulation member adapter asks the factory for one per entity. A property read is probably a lookup by name inside the entity, so a single one is cheap. Here they are repeated for every item while the user scrolls, and some of them are wasted.

The first waste is in the private getViewObject. It fetches the "online" property before anything else, but the value matters only if includeUnreachable is true and status_request_not_answered is false. With includeUnreachable set to false, the present code still does one lookup and drops the result. For a device that does not answer status requests, it does two lookups although the first operand of the || already settles the matter. Moving the lookup into the condition lets short-circuit evaluation skip it, which brings those two cases to zero lookups and one lookup. A device that does answer still needs both, so the ordinary reachable case gains nothing here.

For the condition itself I want entity.getProperty("online")?.booleanValue == false. If the property is missing, the safe call gives null, null == false is false, and the entity counts as reachable, as it does today. If the property is there and false, the result is UnreachableViewObject; if it is true, the check falls through to the class checks. A separate helper function would also work, but the expression is short enough to stay in the condition, and the order of the two operands remains easy to see.

The second waste is in addTemperatureInformation. The "temperature_2" property is fetched first, and only then does the condition test the product code that must never show a second temperature. For that product with a temperature_2 of 21.0, the code finds the property and then throws it away. Testing the product code first avoids the lookup, and the top-right slot stays untouched just as before.

Swapping those two tests has a cost of its own. Today the second productCode read is skipped when temperature_2 is missing, and with the new order it would always happen. I have not checked whether productCode is a plain field or is itself derived from something, so I read it once into a local before the standby check and use that value in both comparisons. No entity then reads it more often than now. The local comes after the first early return, so sensors and unanswering devices do not pay for it.

The third waste is in addThermostatEnergyControlTextToTopRightOrStatus2. It reads switch_mode and then both PRLSA strings, yet each branch accepts only the string that matches the mode. I choose the property name from switch_mode and read that one string, which means two reads instead of three. With switch_mode false, an eco value of "19" and a comfort value of "22", both the present and the new code set " 19°". With switch_mode true, both set " 22°".

The empty case needs care, because a single variable could invite a fallback to the other mode. With switch_mode false, an eco value of "" and a comfort value of "22", the present code matches neither branch and leaves topRightOrStatus2Text alone. The new code reads "", fails the one remaining test and also leaves it alone. I keep the comparison with "" and the toString call as they are, so odd values are formatted as before.

I considered remembering looked-up values between binds, but property values change while the lists are on screen, and that would need invalidation. Skipping reads that cannot matter has no such risk. Tests should pin down the four combinations of mode and empty string, a missing, true and false "online" with includeUnreachable on and off, and temperature_2 for the excluded product and for another one. With a mocked entity, they can also verify that the skipped properties are never requested.

@@ -68,7 +68,9 @@
             return
         }
 
-        if (entity.productCode == ProductCode.ECOGlamoxPlug &&
+        val productCode = entity.productCode
+
+        if (productCode == ProductCode.ECOGlamoxPlug &&
             (entity.isTurnedCompletelyOff || entity.isInStandbyMode)
         ) {
             return
@@ -82,12 +84,15 @@
             topLeftOrStatus1Color = R.color.neutral
         }
 
-        val temperature2Property = entity.getProperty("temperature_2")
-
-        if (temperature2Property != null && entity.productCode != ProductCode.CTMmTouchOne) {
-            topRightOrStatus2Text = temperature2Property.value.toString() + "°"
-            topRightOrStatus2IconName = "ic_thermometer_black_"
-            topRightOrStatus2Color = R.color.neutral
+        //Check the product first, so the second temperature is only looked up where it can be shown
+        if (productCode != ProductCode.CTMmTouchOne) {
+            val temperature2Property = entity.getProperty("temperature_2")
+
+            if (temperature2Property != null) {
+                topRightOrStatus2Text = temperature2Property.value.toString() + "°"
+                topRightOrStatus2IconName = "ic_thermometer_black_"
+                topRightOrStatus2Color = R.color.neutral
+            }
         }
     }
 
@@ -97,16 +102,14 @@
      * it never falls back to the other mode's value.
      */
     private fun addThermostatEnergyControlTextToTopRightOrStatus2(entity: Entity) {
-        val switchModeProperty = entity.getPropertyAsBool("switch_mode")
-
-        //Add the comfort temperature to the Top text if switch mode is on or the eco temperature otherwise
-        val prlsaTemperatureEcoString = entity.getPropertyAsString("temperature_eco_prlsa")
-        val prlsaTemperatureComfortString = entity.getPropertyAsString("temperature_comfort_prlsa")
-
-        if (prlsaTemperatureEcoString != "" && !switchModeProperty) {
-            topRightOrStatus2Text = " " + prlsaTemperatureEcoString.toString() + "°"
-        } else if (prlsaTemperatureComfortString != "" && switchModeProperty) {
-            topRightOrStatus2Text = " " + prlsaTemperatureComfortString.toString() + "°"
+        //Add the comfort temperature to the Top text if switch mode is on or the eco temperature otherwise.
+        //Only the property for the current mode is read.
+        val prlsaTemperaturePropertyName =
+            if (entity.getPropertyAsBool("switch_mode")) "temperature_comfort_prlsa" else "temperature_eco_prlsa"
+        val prlsaTemperatureString = entity.getPropertyAsString(prlsaTemperaturePropertyName)
+
+        if (prlsaTemperatureString != "") {
+            topRightOrStatus2Text = " " + prlsaTemperatureString.toString() + "°"
         }
     }
 
@@ -199,13 +202,11 @@
             controlPosition: Int,
             includeUnreachable: Boolean
         ): ViewObject {
-            val onlineProperty =
-                entity.getProperty("online")
-
-            //Warning for an unreachable device is only shown when includeUnreachable is set
+            //Warning for an unreachable device is only shown when includeUnreachable is set.
+            //The online property is looked up last, only when it decides the outcome.
             if (includeUnreachable &&
                 (entity.getPropertyAsBool("status_request_not_answered") ||
-                        (onlineProperty != null && !onlineProperty.booleanValue))
+                        entity.getProperty("online")?.booleanValue == false)
             ) {
                 return UnreachableViewObject(entity)
             } else if (entity is CloudWeekProgram) {
